The test of the 星座 tab says that details are charged once per sign, but it only ever changes to another sign with too few coins to pay for it. A second sign that the user can afford is never checked, so a wrong charge there would go unnoticed. Cover that case: the exchanged sign is remembered, costs its own twenty coins, and is not charged again.

The name `detailsAreChargedOncePerSignAskForAnAdBelowTwentyAndAreFreeWithoutTheAdUi` promises a price per sign. Around the point where the sign changes, the test expects a stored balance of 80, exchanges the sign for 金牛座, and then sets the cached balance to 19 before it taps `R.id.tv_to_more`. What follows is the dialog that asks for 20 W币. So the second sign is only tried when the user cannot pay, and the successful payment for it is not exercised at this point. A tab that opened 金牛座 for nothing whenever the balance was sufficient would get past these lines.

I want a separate test for the affordable case. Extending the existing one would mean putting a successful payment before the 19-coin step, and 金牛座 would then already be paid for when the test expects the dialog. Both tests need the same three steps to change the sign: tap `R.id.iv_exchange`, pick a position, and wait until `R.id.tv_constellation_name` shows the new name. I therefore move those steps into a small `exchange` helper and call it from both. It waits for the same name as before, so the existing test keeps its sequence and its checks.

The new test starts with 白羊座, opens its details and expects 80 coins. After `exchange(tab, 1, "金牛座")` it checks that `WallpaperMMKVUtils.getConstellation()` holds `taurus`, because a tab that only updated its label would otherwise pass. One more tap must start a second details screen, whose `constellation` extra contains `taurus`, and leave 60 coins. A third opening through `R.id.key_view_title` must again carry `taurus` and still leave 60.

Two faults show the difference. If the payment for 白羊座 also covered an affordable 金牛座, the balance would stay at 80; the present lines set 19 coins before the tap and never compare that case, while the new test fails on 80 instead of 60. If 金牛座 were charged at every opening, the balance would go from 80 to 60 and then to 40, and the last assertion would catch it. With correct charging the balances are 80, 60 and 60.

I count screens with `openedDetails()`, because it collects the extras of all started details screens in order and its size gives `idleUntil` something definite to wait for. The tests probably do not share `detailsSeen`, since JUnit creates a new instance of the class for each test method, so the counts start at zero. I leave out going back to 白羊座 after paying for 金牛座: whether the first payment is still remembered then has to be checked in the app before a test can pin it down.

@@ -111,6 +111,37 @@
         return detailsSeen
     }
 
+    /** Exchanges the picked sign for the one at [position] and waits until the tab shows its [name]. */
+    private fun exchange(tab: View, position: Int, name: String) {
+        tab.tap(R.id.iv_exchange)
+        pick(position)
+        idleUntil { text(tab, R.id.tv_constellation_name) == name }
+    }
+
+    @Test
+    fun exchangedSignIsRememberedAndItsDetailsCostTheirOwnTwentyCoinsOnce() {
+        val tab = constellationTab()
+        tab.tap(R.id.tv_to_more)
+        pick(0)
+        tab.tap(R.id.tv_to_more)
+        idleUntil { openedDetails().size == 1 }
+        assertEquals(80, storedBalance(me))
+
+        // the coins paid for the first sign do not cover the second
+        exchange(tab, 1, "金牛座")
+        assertEquals("taurus", WallpaperMMKVUtils.getConstellation()!!.astrokey)
+        tab.tap(R.id.tv_to_more)
+        idleUntil { openedDetails().size == 2 }
+        assertTrue("taurus" in openedDetails()[1])
+        assertEquals(60, storedBalance(me))
+
+        // opened again, the second sign is already paid for
+        tab.tap(R.id.key_view_title)
+        idleUntil { openedDetails().size == 3 }
+        assertTrue("taurus" in openedDetails()[2])
+        assertEquals(60, storedBalance(me))
+    }
+
     @Test
     fun detailsAreChargedOncePerSignAskForAnAdBelowTwentyAndAreFreeWithoutTheAdUi() {
         val tab = constellationTab()
@@ -123,9 +154,7 @@
         assertEquals(80, storedBalance(me))
 
         // another sign, and too few coins for it
-        tab.tap(R.id.iv_exchange)
-        pick(1)
-        idleUntil { text(tab, R.id.tv_constellation_name) == "金牛座" }
+        exchange(tab, 1, "金牛座")
         cacheBalance(19)
         tab.tap(R.id.tv_to_more)
         idleUntil { "查看更多星座内容需要消耗20个W币" in dialogTexts() }
